When two contacts in the SMS picker share a number, such as a family or office line, their rows interfere with each other. Ticking one can make the other appear ticked after scrolling, and unticking that other row drops the number although the first row still looks ticked. Ticking both puts the number in the recipient string twice. Each row should keep exactly the tick the user gave it. A shared number should appear once in the result for as long as any of its rows is ticked. Otherwise the string stays in tick order, separated by semicolons.

The selection is a plain list of number strings, mSelectedNumbers. Binding a row asks whether that list contains the row's number, the checkbox listener adds or removes the row's number, and getSelectedNumberStr joins the list with semicolons. As long as every row has a different number, the number works as a name for the row and all of this holds together.

It stops holding when two rows carry the same number. The checkbox belongs to a row, but the stored state belongs to a number, so the code cannot tell which of the two rows the user ticked. Nothing in the adapter makes the numbers unique, and two people on one landline is an ordinary thing to find in a contact list.

Take three rows with the numbers 111, 222 and 111. The user ticks row 0, so the list holds 111. When row 2 is bound after that, contains returns true and it shows a tick nobody gave it. If the user taps row 2 to clear that tick, remove takes out the only 111. Row 0 still shows its tick on screen, yet getSelectedNumberStr returns an empty string. That is the worst outcome, because the dialog shows a recipient that the result lacks.

The other path goes wrong more quietly. If all three rows are on screen and get ticked in order, the list holds 111, 222, 111 and the result is "111;222;111". If row 2 is then unticked, one 111 remains, and the next time row 2 is bound it comes back ticked. The caller takes this string as the selected SMS number, so a repeated entry probably means a repeated recipient.

The cause is the key, so the key is what I want to change. I will keep the selection per row, as a map from the row's position to the number it had when it was ticked. Binding asks whether the position is present, and the listener goes through a small private method, setRowSelected, that puts or removes that one position. Unticking row 2 then has no way of reaching row 0's tick.

A smaller repair would be to keep the numbers and turn the list into a set. That removes the repeat in the string, but ticking row 0 would still tick row 2 on the next bind, and unticking either would still drop the number for both. It could be made consistent by refreshing all rows on every tick so that rows with one number move together, but then tapping one person visibly selects another, which is odd in a list of contacts. Independent rows match what the checkboxes promise.

The order of the result matters too, since today's string follows the order of ticking. A LinkedHashMap keeps insertion order, and a row that is unticked and ticked again goes to the end, just as it does with the list. A SparseArray would suit int keys, but it sorts by key and would turn tick order into list order, so I will not use it.

For the joined string I pass the map's values through a LinkedHashSet, which drops repeats and keeps the first place of each number. With the same three rows all ticked, the result becomes "111;222". Unticking row 0 leaves the values 222 and 111, so the result is "222;111": the number stays because row 2 still holds it, and its place comes from the tick that remains. In the first scenario, row 2 is bound unticked after row 0 is ticked, and ticking and unticking it leaves "111" in place. With distinct numbers nothing changes: ticking A then B still gives "A;B", and no ticks still give an empty string.

Only numbers that are equal as strings count as shared. The same line written once with spaces and once without stays two entries, as it does now. Normalising phone formats is a separate question, and guessing at it here could merge numbers that differ.

Keying on position assumes that the rows do not move while the adapter is in use. The caller hands over its list when it creates the adapter and later asks for the string, so this is probably safe, but it is worth checking that nothing reorders that list while the dialog is open. Storing the number with the tick, instead of looking it up again when joining, means the string is still made of the numbers that were ticked, as today, and joining never indexes into the list. The comments that describe the selection as a list of numbers have to follow, including the one at the top of the class.

A test should use a list with one number in two rows. It should tick the first, bind the second and expect it unticked; tick both and expect the number once; untick either and expect the number to remain; untick the last and expect an empty string. One more case with distinct numbers, ticked out of list order, should pin the tick order, including a row that is cleared and ticked again and so moves to the end.

@@ -1,9 +1,10 @@
 /*
  * Lists contact numbers as checkbox rows and collects the ones the user ticks. Rows come from the
  * CommunicationModel list given to the constructor, not from ArrayAdapter's own storage, which is
- * why getCount is overridden. mSelectedNumbers is the shared state: getView sets each checkbox
- * from it, each checkbox listener adds or removes its row's number, and getSelectedNumberStr joins
- * the current picks.
+ * why getCount is overridden. mSelectedRows is the shared state: getView sets each checkbox from
+ * it, each checkbox listener adds or removes its own row, and getSelectedNumberStr joins the
+ * numbers of the current picks. Rows are tracked by position and not by number, because two
+ * contacts can share one number and must still be ticked and unticked independently.
  */
 package com.talrinia.browselisting.ui;
 
@@ -22,15 +23,20 @@
 import com.talrinia.browselisting.databinding.SmsDialogListItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SMSListAdapter extends ArrayAdapter<String> {
     private final List<CommunicationModel> communicationModelList;
     private final int smsResId;
     /**
-     * Holds numbers in the order they were ticked and outlives any single row view.
+     * Maps the position of each ticked row to the number it had when it was ticked. Entries stay in
+     * the order the rows were ticked, and the map outlives any single row view. Several rows may
+     * hold the same number.
      */
-    private final List<String> mSelectedNumbers = new ArrayList<>();
+    private final Map<Integer, String> mSelectedRows = new LinkedHashMap<>();
     private final Context context;
 
     public SMSListAdapter(Context context, int resource, ArrayList<CommunicationModel> communicationModelList) {
@@ -49,11 +55,14 @@
     }
 
     /**
-     * Joins picks with semicolons, e.g. ticking numbers A then B gives "A;B"; with nothing ticked
-     * the result is an empty string.
+     * Joins the numbers of the ticked rows with semicolons, in the order the rows were ticked, e.g.
+     * ticking numbers A then B gives "A;B"; with nothing ticked the result is an empty string. A
+     * number shared by several ticked rows appears once, at the place of the earliest tick that
+     * still stands.
      */
     public String getSelectedNumberStr() {
-        return TextUtils.join(";", mSelectedNumbers);
+        // The set drops repeated numbers and keeps the tick order of the rest.
+        return TextUtils.join(";", new LinkedHashSet<>(mSelectedRows.values()));
     }
 
     @Override
@@ -74,17 +83,14 @@
             // The old listener is cleared first so that setting this row's checked state does not
             // fire a listener from the row's previous position and change the selection.
             smsDialogListItemBinding.checkbox.setOnCheckedChangeListener(null);
-            // The checked state is taken from the selection list rather than the recycled view, so
-            // ticks stay on the right numbers while scrolling.
-            smsDialogListItemBinding.checkbox.setChecked(mSelectedNumbers.contains(communicationModelList.get(position).getNumber()));
+            // The checked state is looked up by row in the selection rather than taken from the
+            // recycled view, so ticks stay on the rows the user picked while scrolling, even when
+            // another row has the same number.
+            smsDialogListItemBinding.checkbox.setChecked(mSelectedRows.containsKey(position));
             smsDialogListItemBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        mSelectedNumbers.add(communicationModelList.get(position).getNumber());
-                    } else {
-                        mSelectedNumbers.remove(communicationModelList.get(position).getNumber());
-                    }
+                    setRowSelected(position, isChecked);
                 }
             });
             final SmsDialogListItemBinding finalSmsDialogListItemBinding = smsDialogListItemBinding;
@@ -100,4 +106,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Records or forgets the tick of one row. Only the entry of that position is touched, so
+     * unticking a row never affects another row that has the same number.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedRows.put(position, communicationModelList.get(position).getNumber());
+        } else {
+            mSelectedRows.remove(position);
+        }
+    }
 }
